The sign-up confirm button's enabled state is unreliable. Each password field decides it by looking only at its own length and the agreement box. Whichever field was edited last wins, so the button can light up while the other password is still too short.

Shortening the verify code locks the password fields but leaves the button enabled. Clearing or mistyping the phone number never affects the button at all.

The button should become active only once the whole form is ready: a valid phone number, a full verify code, both passwords long enough, and the agreement ticked. It should update whenever any of these changes.

Today three listeners each set `mTvSure.setEnabled(...)` on their own terms, and they disagree. The `mEtPassword` watcher enables the button when its own text has 6 or more characters and `mCbAgreement` is checked. The `mEtPasswordAgain` watcher applies the same rule to its own text. The agreement listener is the only one that looks at both password lengths together. The `mEtVerifyCode` watcher only toggles whether the two password fields are editable and never touches the button. Nothing listens to `mEtPhone` at all. The button's state is therefore whatever the last event left behind, not a function of the form.

Take a concrete case. The agreement is already ticked, the password holds 7 characters, and the repeat field holds 3. The user then goes back and types one more character into the first password, making it 8. The `mEtPassword` watcher sees 8 ≥ 6 and a ticked box, and enables confirm. The repeat field's 3 characters are ignored. With the new behaviour the same keystroke leaves confirm disabled, because the repeat field is still under 6.

A second case involves the verify code. Suppose both passwords have 6 characters, the agreement is ticked, and confirm is enabled. The user deletes one character of the verify code, leaving 5. The watcher disables `mEtPassword` and `mEtPasswordAgain` without clearing them, but confirm stays enabled beside two locked fields. After the change, the same deletion disables confirm too.

The root cause is that the rule lives in three places, each evaluated from the point of view of the event that fired it. The fix is to have one place that reads every input from the views at call time and decides. Every listener then just asks that place to recompute. I will add a private `updateSureState()` that does exactly this. The agreement listener, the verify-code watcher, both password watchers and a new phone watcher will all call it.

I considered a narrower approach suggested by the code itself. I could copy the agreement listener's two-length expression into both password watchers. That would fix the first case but not the verify-code case or the phone. It would also leave the rule duplicated three times, which is how it drifted in the first place. A single method is shorter overall and makes adding the phone and verify-code conditions a one-line matter.

Here is what the method checks. The phone counts as ready when `StringRules.checkMobile` accepts the trimmed text. That is the same call and the same trimming the send-code and confirm click handlers already use, so the button and the click validation cannot disagree about the phone.

The verify code counts as ready at 6 or more characters, measured raw. That matches the threshold and measurement that unlock the password fields, so confirm can never be enabled while those fields are locked.

Both passwords must have 6 or more raw characters, which is exactly the agreement listener's existing expression. Finally, `mCbAgreement` must be checked. Because every condition is read fresh from the views, the caller's own arguments, such as `isChecked` or the `Editable`, no longer matter.

I deliberately do not make password equality a condition for enabling the button. If mismatched passwords kept confirm disabled, the user would never see the "两次密码不一致" toast and would get no hint about why the button is dead. The click handler keeps its existing checks and messages in the same order: phone, trimmed password length, `checkMsgcode`, raw equality.

Gating on the phone does make the click handler's phone toast practically unreachable. I keep that check anyway as a safeguard, since it costs nothing and `toRegister` must never run with a bad number. A user with a malformed phone still gets the phone toast from the send-code link, which they have to press before a verify code can exist.

There is an asymmetry I am keeping on purpose. The click handler measures the password after `trim()`, while the button uses raw length. A password typed as "  ab  " therefore enables confirm but is rejected with the "至少6" toast on click. The existing comment there already describes this. Making the button trim too would hide the reason for the rejection, so I leave the comment and the click logic as they are.

For the phone I add an ordinary `TextWatcher` on `mEtPhone`, in the same anonymous-class style as the other watchers, registered just before the verify-code watcher. This also covers `mIvClose`: its `setText("")` fires the watcher, so clearing the phone now disables confirm. Previously the button stayed enabled after clearing.

All watchers are registered after every `findViewById` in `initView`, so `updateSureState` never sees an unassigned view. The initial `mTvSure.setEnabled(false)` stays correct, because an empty form fails every condition. I also update the comments that would otherwise become false. These are the "everything starts locked" note, the agreement listener's note (including its 7-and-6 versus 7-and-3 example), both password-watcher notes that claimed only one field counts, and the verify-code note, which now also mentions the recheck.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test session starts it with an intent as well. No extras, public names, request parameters or stored preferences change. `showPassWord`, `toRegister` and `sendRegisterCode` are untouched, so the eye toggles, the countdown and the registration flow behave exactly as before.

A test should pin down the cases above. With the agreement ticked and passwords of 8 and 3 characters, confirm must be disabled regardless of which field was typed last, and enabled once the second reaches 6. Deleting a verify-code character below 6 must disable both the password fields and confirm. Setting the phone to a number `checkMobile` rejects, or tapping `mIvClose`, must disable confirm with everything else ready. Unticking the agreement must disable it in every state. Mismatched but long-enough passwords must leave confirm enabled, so the mismatch toast still appears on click.

@@ -119,7 +119,7 @@
         mTvPrivacyPolicy = (TextView) findViewById(R.id.tv_privacy_policy);
         mProtocolRegister = (TextView) findViewById(R.id.protocol_register);
         // Everything starts locked: password entry waits for the verify code, and confirm waits
-        // for password length and agreement.
+        // until updateSureState finds the whole form ready.
         mEtPassword.setEnabled(false);
         mEtPasswordAgain.setEnabled(false);
         mTvSure.setEnabled(false);
@@ -135,11 +135,9 @@
         mIvIsShowPswAgain.setOnClickListener(v -> {
             showPassWord(mIvIsShowPswAgain.isChecked(), mEtPasswordAgain);
         });
-        // Ticking or unticking the agreement rechecks both password lengths: ticked with 7 and 6
-        // characters enables confirm, while ticked with 7 and 3 does not.
-        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mTvSure.setEnabled(isChecked&&mEtPassword.getText().toString().length()>=6&&mEtPasswordAgain.getText().toString().length()>=6 );
-        });
+        // Ticking or unticking the agreement rechecks the whole form, the same way every field
+        // watcher does.
+        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureState());
 
         // Back and the login link both close this screen instead of opening another one.
         mIvBack.setOnClickListener(v -> {
@@ -150,6 +148,24 @@
             finish();
         });
 
+        // Editing the phone, including clearing it with mIvClose, rechecks the confirm button.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,9 +180,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A verify code of at least 6 characters unlocks both password fields; shortening
-                // it below 6 locks them again without clearing their text.
+                // it below 6 locks them again without clearing their text, and confirm is
+                // rechecked so it cannot stay enabled next to locked password fields.
                 mEtPassword.setEnabled(s.length() >= 6);
                 mEtPasswordAgain.setEnabled(s.length() >= 6);
+                updateSureState();
             }
         });
 
@@ -183,9 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm depends on this field alone plus the agreement box; the repeat field's
-                // length is not rechecked here.
-                mTvSure.setEnabled(s.length() >= 6 && mCbAgreement.isChecked());
+                // Confirm is rechecked against the whole form, not this field alone.
+                updateSureState();
             }
         });
 
@@ -202,9 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule applies to the repeat field, so whichever password field was
-                // edited last sets the button state.
-                mTvSure.setEnabled(s.length() >= 6 && mCbAgreement.isChecked());
+                // The repeat field goes through the same check, so the order of edits no longer
+                // decides the button state.
+                updateSureState();
             }
         });
 
@@ -283,6 +300,23 @@
     }
 
     /**
+     * 根据整个表单刷新确认按钮是否可用
+     */
+    private void updateSureState() {
+        // Every condition is read from the views at call time, so it does not matter which
+        // field or box triggered the recheck.
+        String phone = mEtPhone.getText().toString().trim();
+        boolean phoneReady = StringRules.checkMobile(phone);
+        // Same raw 6-character threshold that unlocks the password fields.
+        boolean codeReady = mEtVerifyCode.getText().toString().length() >= 6;
+        // Both password fields must reach 6 raw characters; whether they match is still left to
+        // the click validation so its message can be shown.
+        boolean pwdReady = mEtPassword.getText().toString().length() >= 6
+                && mEtPasswordAgain.getText().toString().length() >= 6;
+        mTvSure.setEnabled(phoneReady && codeReady && pwdReady && mCbAgreement.isChecked());
+    }
+
+    /**
      * 注册
      */
     private void toRegister(String phone, String pwd, String verify) {
